Callers that download a file and must check it against a published MD5 have no direct way to do it. The digest comes back as uppercase hex only, while many sources publish lowercase checksums, sometimes with stray whitespace around them, so a plain string comparison fails for a correct file. Each caller has to remember to normalise the expected value and to treat a missing file correctly. The utility should offer a file check that accepts the expected digest in either letter case. It should also be able to hash data that is already open as a stream, not only a path.

Today there are two hashing entry points. `md5(String)` hashes text. `md5File(String)` opens the path with a `BufferedInputStream` over a `FileInputStream`, reads it in 4096-byte chunks until `read` stops returning a positive count, and renders the digest through `toHexString`. Because the only letters `HEX_DIGITS` holds are 'A' to 'F', every digest is uppercase. The comment on that table already warns that digests compare equal only against uppercase hex. That warning names the problem a caller hits when checking a download.

A typical check looks like `expected.equals(md5File(path))`. With an expected value of "d41d8cd98f00b204e9800998ecf8427e" and an empty file, the loop never runs and `md5File` returns "D41D8CD98F00B204E9800998ECF8427E". The comparison is false, so a correct file is rejected. Switching to `equalsIgnoreCase` fixes the case, but a value read from a text response often carries a trailing newline, and then that comparison fails too. When the file is missing, `md5File` returns null, and any caller who writes the comparison the other way round gets a NullPointerException. All of this belongs in the utility, not in every caller.

I want one verification method that takes a path and an expected digest. It normalises the expected value, hashes the file, and compares the two. Normalising means trimming surrounding whitespace, requiring exactly 32 characters, and mapping each character through `Character.digit(c, 16)` back into `HEX_DIGITS`. The canonical form is then produced by the same table `toHexString` uses, so the two sides cannot drift apart in letter case. If the value is empty, has the wrong length or contains a non-hex character, normalising yields null. Verification then returns false without touching the file. An obviously malformed checksum costs nothing, and it can never match by accident.

I considered changing `toHexString` to emit lowercase, or adding a lowercase table. Both would change what `md5` and `md5File` return today. Callers probably store or compare those uppercase values already, perhaps against a server, so the output format has to stay exactly as it is. Normalising only the expected side leaves every existing result untouched.

The second gap is that the read loop is welded to `FileInputStream`. Data that is already open as a stream, such as an asset or a content stream, cannot be hashed without first being written to a file. I am moving the chunked loop into a public `md5Stream(InputStream)` method that returns the uppercase digest, or null on any failure. It does not close the stream, because the caller opened it and owns it. `md5File` then opens the file, delegates to it, closes the stream and returns the result. The `finally` block still closes on every path. For `md5File` nothing changes from a caller's view: a readable file gives the same digest, and a missing file still gives null through its own catch. A failure while reading is now caught and logged inside `md5Stream`, which returns null, so `md5File` still returns null. I give the stream method its own name instead of overloading `md5`. An overload would make an existing call such as `md5(null)` ambiguous and stop it compiling.

The loop keeps its `> 0` condition. `read(buf)` with a 4096-byte buffer returns 0 only for an empty buffer, and -1 at end of data, so the condition ends the loop exactly at end of stream. The single `bytesReaded` variable moves into the new method with the buffer.

Edge cases: an expected value of " D41D8CD98F00B204E9800998ECF8427E\n" trims to 32 valid digits, so verifying an empty file returns true. "xyz" fails the length check and returns false at once. A 32-character value containing 'g' fails at that character. If the expected value is valid but the file cannot be opened, `md5File` returns null and `expected.equals(null)` is false, so there is no exception. `md5(String)` is left exactly as it is, including its empty-string result and its use of the platform default charset.

Beyond the new methods, the file needs an `InputStream` import. The comment on `HEX_DIGITS` also needs updating so it points to the case-insensitive check instead of implying raw comparison is the only option.

A test should pin down the following. `md5Stream` over a `ByteArrayInputStream` of "abc" yields "900150983CD24FB0D6963F7D28E17F72", and the stream is still open afterwards. `md5File` on a missing path is still null. Verification of a temporary file succeeds for the lowercase, uppercase and whitespace-padded forms of its digest. It fails for a 31-character value, for a value with a non-hex character, and for a missing file.

@@ -10,11 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class PolyvMD5Util {
     /**
-     * Uppercase, so digests compare equal only against uppercase hex.
+     * Uppercase, so digests compare equal only against uppercase hex; use verifyFile to check a
+     * file against an expected digest in either case.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -26,6 +28,29 @@
             // '5'.
             stringBuilder.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
             stringBuilder.append(HEX_DIGITS[bytes[i] & 0xf]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Trims the expected digest and rewrites it with HEX_DIGITS, or gives null when it is not
+     * exactly 32 hex digits.
+     */
+    private static String normalizeHex(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(32);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            stringBuilder.append(HEX_DIGITS[digit]);
         }
         return stringBuilder.toString();
     }
@@ -47,19 +72,32 @@
         return "";
     }
 
-    public static String md5File(String filePath) {
-        BufferedInputStream fileInput = null;
+    /**
+     * Digests the remaining bytes of the stream without closing it; null on any failure.
+     */
+    public static String md5Stream(InputStream inputStream) {
         byte[] buf = new byte[4096];
         int bytesReaded = 0;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            fileInput = new BufferedInputStream(new FileInputStream(filePath));
             // Reads until the stream reports end of data, feeding only the bytes actually read.
-            while ((bytesReaded = fileInput.read(buf)) > 0) {
+            while ((bytesReaded = inputStream.read(buf)) > 0) {
                 md5.update(buf, 0, bytesReaded);
             }
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            PolyvCommonLog.exception(e);
+            return null;
+        }
+    }
+
+    public static String md5File(String filePath) {
+        BufferedInputStream fileInput = null;
+        try {
+            fileInput = new BufferedInputStream(new FileInputStream(filePath));
+            String digest = md5Stream(fileInput);
             fileInput.close();
-            return toHexString(md5.digest());
+            return digest;
         } catch (Exception e) {
             PolyvCommonLog.exception(e);
             // Null on any failure, such as a missing or unreadable file.
@@ -76,4 +114,17 @@
         }
 
     }
+
+    /**
+     * True when the file's digest matches expectedMd5 in either letter case, ignoring
+     * surrounding whitespace. False when the file cannot be read or expectedMd5 is not 32 hex
+     * digits.
+     */
+    public static boolean verifyFile(String filePath, String expectedMd5) {
+        String expected = normalizeHex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5File(filePath));
+    }
 }
